The permission page only reports success when the last missing grant comes back through an activity result or a runtime-permission callback. If the user grants the final permission some other way, for example in system settings or in the MIUI permission editor the page opens on Xiaomi devices, the icons all show done but the page stays open. Pressing back then reports RESULT_CANCELED even though everything is granted. The page should close with RESULT_OK whenever the required permissions are in place, including on return to it. Back should report RESULT_OK in that case too.

The page's job is to walk the user through a set of grants and then tell its caller whether setup is complete. Today only two places decide that: onActivityResult and onRequestPermissionsResult. Each ends with the same check. When ColorCallUtil.onlycheckPermissions passes, it calls setResult(RESULT_OK) and finish(). onResume refreshes all five icons but never asks whether the page is now complete. onBackPressed always calls setResult(RESULT_CANCELED), whatever the permission state.

So success is reported only if the very last missing grant happens to arrive through one of those two callbacks. Several paths bypass them. A user can leave the page, grant overlay or notification access from system settings, and come back. The Xiaomi branch in onCreate launches the MIUI security-center editor with a plain startActivity, so returning from it produces no result callback at all. That editor is also where a user might grant the runtime permissions in ColorCallUtil.permiss.

Here is one concrete case. Basic permissions, dialer and DND are already done, and the user grants overlay from settings rather than through btnscreenpverlay. On return, onResume runs manaOverlayIcon and every icon shows done_button. The page stays open. When the user presses back, the caller gets RESULT_CANCELED. The caller is the start screen, which opens this page with an Intent. It will probably treat that as an abandoned setup, although nothing is missing.

The fix has to make the completion decision depend on the actual permission state, not on which callback happened to fire. I want one place that performs the check. It runs after onActivityResult, after onRequestPermissionsResult, and on every onResume. Back then reports the state honestly instead of always reporting cancel.

One alternative is to keep the check duplicated and paste it into onResume as well. That would work, but it creates a real problem. onActivityResult is delivered before onResume. When the last grant comes back for result, onActivityResult would call finish(), and then onResume would run the check again and call setResult and finish a second time on an activity that is already finishing. It is harmless today, but it is sloppy and easy to break. So I will move the check into a private helper that returns early when isFinishing() is true. All three callers then share it, and a second call after a successful finish does nothing.

Back needs a different treatment from the other paths. I don't want back to silently keep the user on the page. The user asked to leave, so the page still finishes. It now sets RESULT_OK when onlycheckPermissions passes and RESULT_CANCELED otherwise. The comment there currently says RESULT_CANCELED means the setup was left before every permission passed. It needs to say that back reports success when everything is already held.

The Xiaomi editor needs care of its own. To notice its return, I will launch it with startActivityForResult under a new request code next to REQ_DIALER and REQ_DND. onActivityResult then gets a branch for it. That editor can change several things at once, including the runtime permissions behind the basic icon, so the branch refreshes all the icons rather than a single one. To avoid repeating the five manage calls from onResume, I will pull them into a small refresh helper. onResume and the new branch will both use it.

There is an edge case with that launch. It happens inside onCreate. Probably the page still passes briefly through onResume while the editor comes up. If the check ran there and everything already passed, the page would finish underneath the editor, and the editor's result would have nowhere to go. So I will keep a boolean that is true while the editor is outstanding. onResume skips the completion check while it is set, and the editor's branch in onActivityResult clears it. The flag is set only after the launch succeeds, inside the existing try. If launching throws, the exception is still swallowed, the flag stays false, and the page behaves as it does on other devices. The toast is still shown before the launch, in the same place and with the same text.

With the new lines, take the settings case again. The user returns, onResume refreshes the icons, and the flag is false. onlycheckPermissions passes, so the page sets RESULT_OK and finishes. In the Xiaomi case, the user grants the basic permissions in the editor and returns. onActivityResult sees the editor's request code, clears the flag, and refreshes all icons. The shared check passes, so the page finishes with RESULT_OK. The completion check in the onResume that follows returns early because the activity is already finishing.

One effect callers will notice is this. If the page is ever opened while everything onlycheckPermissions requires is already held, it now closes on its first resume with RESULT_OK instead of sitting there. On Xiaomi devices at P or above the first resume is skipped while the editor is up, so this happens when the editor returns. The start screen probably opens this page only when the check fails, so in practice this should only come up after grants made outside the page. It is still a real behaviour change, so the task names it.

The other callbacks keep their icon handling exactly as it is. Request codes 21, 20, REQ_DIALER and REQ_DND still refresh their own icon. Request code 101 in onRequestPermissionsResult still refreshes the basic icon. The completion check still runs for every code in both callbacks. The field comment on the request codes needs to mention the editor's code as well.

A test should cover several cases. First, returning to a resumed page with all permissions granted finishes it with RESULT_OK. Second, back with all permissions granted yields RESULT_OK, and back with one missing yields RESULT_CANCELED. Third, an activity result for the editor's request code refreshes the icons and finishes when the check passes. Fourth, onResume after a finishing onActivityResult does not call setResult again. On a Xiaomi build at P or above, the test should also confirm the page does not finish while the editor is outstanding.

@@ -38,12 +38,18 @@
     Context cn = this;
     LinearLayout laynotification, laydialer, laydnd;
     /**
-     * Request codes for the dialer and DND flows. The overlay and notification flows use the
-     * literals 21 and 20, which onActivityResult matches.
+     * Request codes for the dialer, DND and MIUI permission editor flows. The overlay and
+     * notification flows use the literals 21 and 20, which onActivityResult matches.
      */
     private static final int REQ_DIALER = 134;
     private static final int REQ_DND = 135;
+    private static final int REQ_MIUI_EDITOR = 136;
     private long mLastClickTime = 0;
+    /**
+     * True while the MIUI permission editor opened from onCreate is on top. The completion check
+     * in onResume waits until it returns so the page is not finished underneath it.
+     */
+    private boolean waitingForMiuiEditor = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,9 @@
             spUtils.save("SELECTED_THEME",getString(R.string.default_ringtone));
         }
         // On Xiaomi devices at API 28 or above, a toast is shown and then the MIUI security-center
-        // editor opens for this package. Any exception from launching it is swallowed so the page
-        // still opens.
+        // editor opens for this package. It is launched for result so its return refreshes the
+        // icons and runs the completion check. Any exception from launching it is swallowed so the
+        // page still opens.
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
@@ -72,7 +79,8 @@
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", getPackageName());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQ_MIUI_EDITOR);
+                    waitingForMiuiEditor = true;
                 } catch (Exception unused) {
                 }
             }
@@ -88,12 +96,34 @@
     protected void onResume() {
         super.onResume();
         // Icons are refreshed on every resume, so a grant made in system settings shows as done on
-        // return.
+        // return. A grant made outside this page reaches no result callback, so the completion
+        // check also runs here, except while the MIUI editor is still expected back.
+        refreshAllIcons();
+        if (!waitingForMiuiEditor) {
+            finishIfAllGranted();
+        }
+    }
+
+    private void refreshAllIcons() {
         managebasicPermiisionIcon();
         manaOverlayIcon();
         manageDnd();
         manageNotificationIcon();
         manageDialerIcon();
+    }
+
+    /**
+     * Closes the page with RESULT_OK once onlycheckPermissions passes. It does nothing if the page
+     * is already finishing, so a check in onResume after a finishing result callback is harmless.
+     */
+    private void finishIfAllGranted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ColorCallUtil.onlycheckPermissions(cn)) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     private void manageDialerIcon() {
@@ -258,15 +288,22 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_CANCELED tells the caller the setup was left before every permission passed.
-        setResult(RESULT_CANCELED);
+        // Back reports RESULT_OK when everything onlycheckPermissions requires is already held,
+        // even if the last grant reached no result callback. Otherwise RESULT_CANCELED tells the
+        // caller the setup was left before every permission passed.
+        if (ColorCallUtil.onlycheckPermissions(cn)) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each code refreshes only its own icon. Afterwards, whatever the code, the page closes
-        // with RESULT_OK once onlycheckPermissions passes.
+        // Each code refreshes only its own icon, except the MIUI editor, which can change several
+        // grants and so refreshes all of them. Afterwards, whatever the code, the page closes with
+        // RESULT_OK once onlycheckPermissions passes.
         if (requestCode == 21) {
             manaOverlayIcon();
 
@@ -276,11 +313,11 @@
             manageDialerIcon();
         } else if (requestCode == REQ_DND) {
             manageDnd();
-        }
-        if (ColorCallUtil.onlycheckPermissions(cn)) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        } else if (requestCode == REQ_MIUI_EDITOR) {
+            waitingForMiuiEditor = false;
+            refreshAllIcons();
+        }
+        finishIfAllGranted();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,  String permissions[],  int[] grantResults) {
@@ -290,9 +327,6 @@
         if (requestCode == 101) {
             managebasicPermiisionIcon();
         }
-        if (ColorCallUtil.onlycheckPermissions(cn)) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        finishIfAllGranted();
     }
 }
